Unfollowing a channel fails silently today: if the server rejects the request, nothing happens on screen, and the button can be tapped repeatedly, firing several requests at once. The user should be told when unfollowing fails, and repeated taps should not pile up requests.

The `unsubscribe` click handler calls `ChatManager.Instance().listenChannel(channelInfo.channelId, false, ...)`. On success it calls `closeConversation()`. `onFail(int errorCode)` has an empty body. If the request fails, for example with the network down or the server refusing it, the user gets no feedback. The screen looks exactly as before the tap, so the tap seems to have been ignored. The button also stays enabled while the request is in flight, so an impatient user can send several identical unfollow requests. Each success then calls `closeConversation()` again.

The fix lives where the gap is. I bind the unsubscribe button as a plain `View` field, which ButterKnife allows. The same id already carries the `@OnClick`, so the generated binding keeps calling `target.unsubscribe()` with no arguments. The handler disables the button before calling `listenChannel`. On failure it enables the button again and shows a short `Toast` with the error code, so the user can see what went wrong and retry. I could make the handler take the clicked view as a parameter instead of adding a field. That would change the method signature the binding relies on, so the field is the safer choice. The success path stays as it is: the conversation closes, and the disabled button no longer matters.

The failure callback may arrive after the user has already left the screen. So before touching the button or showing the toast, `onFail` checks `isAdded()` and returns quietly when the fragment is gone. Callbacks from `ChatManager` are probably delivered on the main thread, since the existing `onSuccess` already touches UI through `closeConversation()`. That still has to be checked if the toast ever misbehaves. `Toast` needs a new import next to `ImageView`.

For example, with the network down, tapping the button now does nothing visible, and tapping three times sends three requests. With the change, the first tap disables the button and sends one request. When it fails with, say, error code 2, the button comes back and the toast reads "Failed to unfollow channel: 2". A test should confirm that the button is disabled right after the click, enabled again after `onFail`, and that `onFail` does nothing once the fragment is detached.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
     OptionItemView channelNameOptionItemView;
     @BindView(R2.id.channelDescOptionItemView)
     OptionItemView channelDescOptionItemView;
+    @BindView(R2.id.unsubscribeButton)
+    View unsubscribeButton;
     private ChannelInfo channelInfo;
 
     @Nullable
@@ -55,6 +58,7 @@
 
     @OnClick(R2.id.unsubscribeButton)
     void unsubscribe() {
+        unsubscribeButton.setEnabled(false);
         ChatManager.Instance().listenChannel(channelInfo.channelId, false, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -63,6 +67,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (!isAdded()) {
+                    return;
+                }
+                unsubscribeButton.setEnabled(true);
+                Toast.makeText(getContext(), "Failed to unfollow channel: " + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
     }
